Make the request logging on the message-push settings screen useful for diagnosis. Today a failed list load, add, update or delete logs the same bare code line, so a log can't say which request failed. The push switch logs nothing about what it sends or how the request ends. Several outcomes are also silent: an edit dropped because its row is gone, an add that succeeds without a record, and an update or delete whose period is no longer listed. Each should leave a distinct, identifiable log entry. Requests, toasts and list behaviour must stay the same.

The screen talks to the server through several callbacks, and the logging in them has grown unevenly. Loading the list, adding, updating and deleting a period each have a fail handler that starts with the same statement, a debug line made of "--code = " and the number. The switch request has a fail handler with no log statement at all, and its success handler has none either. So the log records that something went wrong only in some cases, and never says what was being attempted.

The ambiguity shows with a simple input. Suppose an update for a period whose onlyCode is A1 fails with code 7. The present line prints "--code = 7", and a failed delete of the same period prints exactly the same text. With the new lines the update prints "--failed: updateUnPushInterval onlyCode = A1, code = 7, finishing = false", while the delete carries its own request name. The reader no longer has to guess from whatever was logged nearby.

The switch deserves more than a failure line, because the value it sends is easy to misread. The number is 1 when the button is on at the time of the tap, and the comment above it explains that 1 asks the server to turn push off. If someone reports that the switch ended up the wrong way round, the first question is which number went out. I log it just before the call and again on success. For a button that is on, the pair reads pushSwitch = 1 and then a success line with the same 1; at present neither appears.

I also put the number of listed periods in the switch request line. A switch request made with an empty list is probably accompanied by the creation of a default period, so a count of 0 helps tie the two requests together when their entries are interleaved. The count is read from the list the screen already holds, so nothing extra is fetched.

The other gap is outcomes that are not failures but leave no trace. In the path that confirms an edit, an empty list or a selected index at or past the list size simply ends the loading state and returns, with no request and no message. With mSelectPos at 3 and three periods left, the user's chosen times vanish and the log is silent. The new entry gives the index, the list size and the two times, which is enough to recognise the situation.

An add can likewise return successfully with a null response. The present code skips the append, so no row appears and no toast explains why. Update and delete have a similar case: the redraw or the removal happens only when the period is still found in the list, and otherwise the handler finishes quietly after the server has accepted the request. I give each of these an else branch that only logs. I don't turn them into toasts, because what the user should be told there is a separate product decision.

For the failures I prefer one small private helper over widening the text by hand in five handlers. Copying one statement around is how they came to be indistinguishable, and a shared format keeps the code and the finishing state in the same position every time. The caller passes the request name plus whatever identifies the attempt: the times for an add, the onlyCode for an update or delete, the sent value for the switch. A second helper covers the accepted-but-not-listed case, since update and delete need the same sentence.

Placement matters. The four existing failure lines sit before the isFinishing check, so a failure that arrives while the activity is closing is still recorded although no toast follows. I keep that order and do the same in the switch handler, where the check is currently the first statement. Printing finishing explains why an entry may have no matching toast. The switch success line goes ahead of the visibility change and uses the captured pushSwitchState, so it can't pick up the flipped button state.

Failures and the lost outcomes go out at warning level, while the ordinary switch entries stay at debug. Anyone filtering by debug level alone will notice that the old "--code = " text is gone; whether any tooling searches for it still has to be checked, but in a debug message that seems unlikely. I leave the device and user codes out of the new entries, because the request name and period details answer the question without them.

A test should replace the log output with a recorder and fail each of the five requests with the same code, expecting five different messages. It should also cover a failure while finishing, which must log but show no toast, an out-of-range index, which must log and send nothing, and a null record after an add, which must leave the list size unchanged. For update and delete, emptying the list before the success callback should produce the not-listed entry and no adapter notification.

@@ -269,7 +269,7 @@
 
             @Override
             public void fail(int code) {
-                Logger.d("--code = " + code);
+                logRequestFailure("getUnPushIntervalList", code);
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.showToast(mContext, code);
@@ -303,9 +303,14 @@
         // server value of 1 as off, so an on switch sends 1 to turn push off and an off switch
         // sends 0 to turn it on.
         int pushSwitchState = pushSwitch.getButtonState() ? 1 : 0;
+        // The value sent is logged because its meaning is inverted; the period count shows whether
+        // the list was still empty when the switch was tapped.
+        Logger.d("--pushSwitchV2 request, pushSwitch = " + pushSwitchState
+                + ", periods = " + mUnPushIntervalInfoList.size());
         mRequestApi.pushSwitchV2(mDeviceInfo.getDeviceCode(), Http.getUserCode(), pushSwitchState).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo response) {
+                Logger.d("--pushSwitchV2 success, pushSwitch = " + pushSwitchState);
                 // On success the switch flips to the opposite of its pre-tap state, and the period
                 // list is visible only when the new state is on.
                 unpushRecyclerView.setVisibility(!pushSwitch.getButtonState() ? View.VISIBLE : View.GONE);
@@ -314,6 +319,7 @@
 
             @Override
             public void fail(int code) {
+                logRequestFailure("pushSwitchV2 pushSwitch = " + pushSwitchState, code);
                 if (isFinishing()) return;
                 // On failure the switch returns to its pre-tap state.
                 pushSwitch.setLoadingComplete(pushSwitch.getButtonState());
@@ -353,6 +359,11 @@
             addUnPushInterval(startTime, endTime);
         } else {
             if (ListUtil.isEmpty(mUnPushIntervalInfoList) || mSelectPos >= mUnPushIntervalInfoList.size()) {
+                // No request is sent and no toast is shown here, so this entry is the only trace
+                // of the dropped edit.
+                Logger.w("--period edit dropped, mSelectPos = " + mSelectPos
+                        + ", periods = " + mUnPushIntervalInfoList.size()
+                        + ", startTime = " + startTime + ", endTime = " + endTime);
                 dismissLoading();
                 return;
             }
@@ -376,12 +387,16 @@
                     response.setEndTime(endTime);
                     mUnPushIntervalInfoList.add(response);
                     mMessagePushAdapter.notifyDataSetChanged();
+                } else {
+                    // The request succeeded, but without a record no row can be added.
+                    Logger.w("--addUnPushInterval returned no record, startTime = " + startTime
+                            + ", endTime = " + endTime);
                 }
             }
 
             @Override
             public void fail(int code) {
-                Logger.d("--code = " + code);
+                logRequestFailure("addUnPushInterval startTime = " + startTime + ", endTime = " + endTime, code);
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.showToast(mContext, code);
@@ -414,13 +429,15 @@
                     target.setStartTime(startTime);
                     target.setEndTime(endTime);
                     mMessagePushAdapter.notifyItemChanged(pos);
+                } else {
+                    logPeriodNotListed("updateUnPushInterval", onlyCode);
                 }
 
             }
 
             @Override
             public void fail(int code) {
-                Logger.d("--code = " + code);
+                logRequestFailure("updateUnPushInterval onlyCode = " + onlyCode, code);
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.showToast(mContext, code);
@@ -459,17 +476,41 @@
                 if (pos >= 0) {
                     mUnPushIntervalInfoList.remove(pos);
                     mMessagePushAdapter.notifyItemRemoved(pos);
+                } else {
+                    logPeriodNotListed("delUnPushInterval", unPushIntervalInfo.getOnlyCode());
                 }
             }
 
             @Override
             public void fail(int code) {
-                Logger.d("--code = " + code);
+                logRequestFailure("delUnPushInterval onlyCode = " + unPushIntervalInfo.getOnlyCode(), code);
                 if (isFinishing()) return;
                 dismissLoading();
                 ToastUtils.showToast(mContext, code);
             }
         });
+    }
+
+    /**
+     * Logs a failed request. Call it before the isFinishing check, so that a failure arriving while
+     * the activity closes is recorded even though no toast follows.
+     *
+     * @param request request name, with the values that identify this attempt
+     * @param code    error code passed to the callback
+     */
+    private void logRequestFailure(String request, int code) {
+        Logger.w("--failed: " + request + ", code = " + code + ", finishing = " + isFinishing());
+    }
+
+    /**
+     * Logs a request the server accepted for a period that is no longer in the local list.
+     *
+     * @param request  request name
+     * @param onlyCode onlyCode of the period
+     */
+    private void logPeriodNotListed(String request, String onlyCode) {
+        Logger.w("--" + request + " succeeded, but the period is not listed, onlyCode = " + onlyCode
+                + ", periods = " + mUnPushIntervalInfoList.size());
     }
 
     /**
